The `toHtml` placeholder loop has grown a large inline block for the children placeholder. Loading two templates, building one row per bookmark and filling the children title all sit inside the loop, next to one-line cases like title and date.

That block should be pulled out so the loop reads as a plain placeholder-to-value mapping. The rendered HTML must stay byte-for-byte the same.

Today `toHtml` walks the tree template with a regex and, for each `{$name}` it finds, appends a value. Four of the five known names are single appends. The "children" case is different. Inside the loop it loads the children and item templates and, when `bookmarks` is not null, builds a `StringBuilder` of rows. Each row copies the item template and replaces `{$title}` and `{$url}` through `SettingsBrowserFavoritePortable`. It then fills the children template's own `{$title}` and `{$children}`. That nesting makes the loop hard to scan, and it hides the fact that per-bookmark row filling is its own small job.

I want two private helpers. One builds the whole children block from the context and the asset manager and returns it as a String; the loop then just appends that String. The other fills one item row from the item template and a bookmark. A new generic placeholder engine that reuses the regex for the sub-templates is tempting, but I reject it. The loop's rules would not carry over, because an unknown name in the loop becomes " - ". The sub-templates rely on `String.replace` swapping every occurrence of a placeholder, and a title placeholder there means a different value than at the top level. Plain extraction keeps every replacement exactly as it is.

Edge cases must survive unchanged. With `bookmarks` null, the children template is still returned as loaded, placeholders included. Both templates are still loaded before that check, so any failure from `AssetsUtil.loadText` still surfaces at the same point. The children helper declares `throws IOException`, which is harmless whether or not `loadText` really throws it, and `toHtml` already declares it. An empty list gives an empty `subTree`, so `{$children}` becomes the empty string, as before. The explanatory comment about a missing list moves into the helper's Javadoc so it stays true. The "Tree children" debug log stays in the loop branch.

Here is an example. Take an item template `<li>{$title} {$url}</li>` and one bookmark whose HTML title is "A" and HTML URL is "u". Those values probably come out escaped from the portable class. Today the row is `<li>A u</li>`, and the children template `<ul>{$title}{$children}</ul>` becomes `<ul>` + the localized children title + `<li>A u</li></ul>`. After the change the helpers produce exactly the same string. With `bookmarks` null, both versions write `<ul>{$title}{$children}</ul>` verbatim.

No caller is affected. The agent still builds records through `newInstanceToAppend` and `bookmarks.add`, and the import fragment still reads `bookmarks` and `isEmpty`. Only private members are introduced. A test should render a record with two bookmarks, an empty list and a null list against fixed templates, and compare the output with today's output.

@@ -77,27 +77,7 @@
 				writer.append(context.getString(R.string.settings_data_favorite_tree_title));
 			} else if ("children".equals(part)) {
 				Log.d(getClass(), "Tree children");
-				String children = AssetsUtil.loadText(assets, TEMPLATE_FILE_CHILDREN);
-				String item = AssetsUtil.loadText(assets, TEMPLATE_FILE_ITEM);
-				// With no bookmark list, the children template is written as loaded, with its
-				// placeholders still in it.
-				if (bookmarks != null) {
-					StringBuilder subTree = new StringBuilder();
-					for (SettingsBrowserFavoritePortable bookmark : bookmarks) {
-						// Each bookmark starts from a fresh copy of the item template, and
-						// String.replace swaps every occurrence of the placeholder.
-						String row = item;
-						row = row.replace("{$title}",
-								SettingsBrowserFavoritePortable.getTitleForHtml(bookmark));
-						row = row.replace("{$url}",
-								SettingsBrowserFavoritePortable.getUrlForHtml(bookmark));
-						subTree.append(row);
-					}
-					children = children.replace("{$title}",
-							context.getString(R.string.settings_data_favorite_children_title))
-							.replace("{$children}", subTree);
-				}
-				writer.append(children);
+				writer.append(buildChildren(context, assets));
 			} else {
 				Log.d(getClass(), "Unknown: " + part);
 				// An unrecognised placeholder is logged and written as " - ".
@@ -115,6 +95,35 @@
 		writer.flush();
 	}
 
+	/**
+	 * Builds the block for the {$children} placeholder: the children template with its title and
+	 * one item row per bookmark. With no bookmark list, the children template is returned as
+	 * loaded, with its placeholders still in it.
+	 */
+	private String buildChildren(Context context, AssetManager assets) throws IOException {
+		String children = AssetsUtil.loadText(assets, TEMPLATE_FILE_CHILDREN);
+		String item = AssetsUtil.loadText(assets, TEMPLATE_FILE_ITEM);
+		if (bookmarks == null) {
+			return children;
+		}
+		StringBuilder subTree = new StringBuilder();
+		for (SettingsBrowserFavoritePortable bookmark : bookmarks) {
+			subTree.append(buildItem(item, bookmark));
+		}
+		return children.replace("{$title}",
+				context.getString(R.string.settings_data_favorite_children_title))
+				.replace("{$children}", subTree);
+	}
+
+	/**
+	 * Fills a fresh copy of the item template for one bookmark; String.replace swaps every
+	 * occurrence of each placeholder.
+	 */
+	private static String buildItem(String item, SettingsBrowserFavoritePortable bookmark) {
+		return item.replace("{$title}", SettingsBrowserFavoritePortable.getTitleForHtml(bookmark))
+				.replace("{$url}", SettingsBrowserFavoritePortable.getUrlForHtml(bookmark));
+	}
+
 	@Override
 	@JSONHint(ignore = true)
 	public boolean isEmpty() {
